On the add-paddock page, tapping Done ends the activity at once, even when the name field holds a paddock that has not been saved. The typed paddock is lost without a word, and the result code does not reveal it.

Done should ask first when a typed name is still unsaved, showing that name and letting the user either discard it and leave or keep editing. With a blank name, or while the saved message is showing, Done should leave immediately as it does today. The result code must still say whether any paddock was saved during the visit.

The Done button's onClick does two things today: it calls activity.setResult with a code chosen from saved.element.value, and then it calls activity.finish(). It never looks at the form. The form lives in a remembered AreaFormState, so whatever is typed there disappears with the activity. A user who fills in a name and taps Done instead of Save loses the entry, and nothing on the page says so.

The result code does not help either, because it describes the visit and not the form. On a fresh page with "North 4" typed and no Save, saved.element.value is false, so Done sets RESULT_CANCELED and finishes. If the user has already saved "River" and then types "Hill ", the marker is presumably true, so Done sets RESULT_OK and finishes. In that second case the calling activity is told that all went well while "Hill" is gone.

Done therefore needs to know whether the name in the field is still unsaved. A non-blank name alone is not a safe test. The KDoc says that the area type returns to areaType after a save, which suggests that the action resets the form, but whether it also empties the name still has to be checked. If the name stays in the field, a test on the name alone would question a paddock that has just been stored.

showAlert closes that gap. The name field's onValueChange sets showAlert to false on every change, and the comment there says that the saved message describes only the last Save. So while showAlert is true, the name in the field is either the stored one or already reset, and Done can leave. When it is false and the trimmed name is not empty, the name is unsaved. I put this rule in a small private function, unsavedName, which returns the trimmed name or null. The comment at the name field should also say that Done now depends on the reset, because otherwise someone could drop showAlert.value = false there as purely cosmetic.

The saved marker is the wrong signal for this decision. It appears to mean that some paddock was saved during the visit, which is what the result code needs, but it would let "Hill" vanish after "River" was stored. I also decide against having Done save the paddock by itself. Save can meet a duplicate name, and Done would then have to wait for that outcome before finishing. Asking the user keeps Save as the only way to store a paddock.

The question needs its own state. I use a remembered nullable string, leaving, which holds the name Done asked about and is null when no question is open. A boolean combined with the live form value would be weaker: if a save is still running when Done is tapped and then resets the field, the dialog would show an empty name. With the name captured at the tap, the wording stays stable. The dialog itself is the material AlertDialog, since the page already uses that library and the arguments of MessageDialog are tied to existing dialog content.

With the new behaviour, "North 4" on a fresh page sets leaving to "North 4" and the activity stays open. Discard then gives RESULT_CANCELED, because nothing was saved, while Keep editing sets leaving back to null and leaves the form untouched. After "River" is saved, typing "Hill " makes the dialog ask about "Hill", and Discard still gives RESULT_OK. Discard reads the marker when it is tapped, so a save that completes while the question is open is counted as well. Both exits go through one private function, leave, so the choice of result code exists only once.

A few cases deserve attention. A name of only spaces trims to an empty string, so Done leaves without asking. An area typed without a name does not trigger the question either, since there is no name to show and an area alone identifies no paddock; editing the area also leaves showAlert alone. After a duplicate refusal the name is still unsaved as long as showAlert is false, so Done asks, which is right. Dismissing the dialog by tapping outside it or pressing back counts as Keep editing, the choice that loses nothing. Pressing back on the page itself does not go through Done, and I leave that path as it is.

The signature of screen stays the same, so the call in x_2, which passes the activity, the model and the area type, needs no change. The KDoc has to change, because Done no longer always ends the activity. Tests should pin down that an unsaved name keeps the activity open and appears in the dialog, that Discard yields RESULT_CANCELED or RESULT_OK according to the marker, and that Keep editing preserves the typed name. They should also cover a blank name and a visible saved message, both of which must finish immediately.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,8 @@
 /**
  * PaddockActivity's root (x_2 kind 17): a new paddock's name and area; Save (ActionLambda kind 3) stores it for the
  * farm unless one is named like it (the dialog "Duplicate Elrinex"); the farm's paddocks below, a paddock tapped opens its edit
- * (PaddockActivity.editElrinex); Done ends the activity, with RESULT_OK once a paddock was saved. [areaType] is what the form's area type returns to after a save.
+ * (PaddockActivity.editElrinex); Done ends the activity, with RESULT_OK once a paddock was saved, but asks first while
+ * a typed name is unsaved (the dialog "Unsaved paddock"). [areaType] is what the form's area type returns to after a save.
  */
 object ElrinexScreen {
     @Composable
@@ -51,6 +54,9 @@
         // composition.
         val area = remember { AreaFormState() }
         val showAlert = remember { mutableStateOf(false) }
+        // The unsaved name Done is asking about, null while no question is open. Kept apart from
+        // the form, so the wording holds even if a running save resets the field meanwhile.
+        val leaving = remember { mutableStateOf<String?>(null) }
         // An ObjectRef holder, so the action and the Done lambda both hold the same object and
         // Done sees whatever value the action leaves in it.
         val saved = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(false) } }
@@ -59,7 +65,8 @@
                 modifier = Modifier.fillMaxWidth().background(colorResource(R.color.green_dairy)).padding(16.dp))
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
                 // Editing the name clears both the duplicate flag and the saved message, so each
-                // describes only the last Save.
+                // describes only the last Save. Done relies on this too: while the saved message
+                // shows, it takes the name in the field as stored.
                 OutlinedTextField(area.elrinexName.value, { area.elrinexName.value = it; area.isDuplicate.value = false; showAlert.value = false },
                     Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
                 // Editing the area clears neither flag.
@@ -72,10 +79,10 @@
                 // composed each time.
                 for (item in model.elrinexList.value) Text(item.name.orEmpty(), Modifier.fillMaxWidth().clickable { activity.editElrinex(item) }.padding(vertical = 4.dp))
                 Button({
-                    // RESULT_OK when the marker was true at the moment of the tap, otherwise
-                    // RESULT_CANCELED.
-                    activity.setResult(if (saved.element.value) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                    activity.finish()
+                    // An unsaved name opens the question below; without one the page ends right
+                    // away.
+                    leaving.value = unsavedName(area, showAlert.value)
+                    if (leaving.value == null) leave(activity, saved.element.value)
                 }) { Text("Done") }
             }
         }
@@ -84,5 +91,36 @@
         if (area.isDuplicate.value) {
             MessageDialog({ area.isDuplicate.value = false }, { area.isDuplicate.value = false }, duplicateElrinexDialog, blankLayoutDialog)
         }
+        // Discard reads the marker when it is tapped, as Done does, so a paddock saved earlier in
+        // the visit still gives RESULT_OK.
+        leaving.value?.let { name ->
+            unsavedDialog(
+                name,
+                onDiscard = { leaving.value = null; leave(activity, saved.element.value) },
+                onKeep = { leaving.value = null }
+            )
+        }
+    }
+
+    /** The trimmed name in the form that no Save has stored yet, or null if it is blank or [showAlert] marks it as saved. */
+    private fun unsavedName(area: AreaFormState, showAlert: Boolean): String? =
+        if (showAlert) null else area.elrinexName.value.trim().takeIf { it.isNotEmpty() }
+
+    /** Ends the activity, with RESULT_OK if [anySaved], otherwise RESULT_CANCELED. */
+    private fun leave(activity: PaddockActivity, anySaved: Boolean) {
+        activity.setResult(if (anySaved) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    /** Asks whether to drop the unsaved paddock [name]; dismissing the dialog keeps editing. */
+    @Composable
+    private fun unsavedDialog(name: String, onDiscard: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text("Unsaved paddock") },
+            text = { Text("\"$name\" has not been saved. Leave without saving it?") },
+            confirmButton = { TextButton(onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onKeep) { Text("Keep editing") } }
+        )
     }
 }
